Color cannot be animated on these nodes. Each node already has a base color from setColor, and the update code resets a per-frame color delta, but no animation kind ever feeds that delta or changes the drawn color. Both the time-based path and the keyframe path ignore color animations, so a fade from white to a tint, or a pulse of one channel, cannot be done without calling setColor by hand every frame. Animations should be able to drive the red, green and blue channels in both paths, with the results kept within the 0..1 range.

Today each property follows the same pattern: a start value from the setter, a temp value summed from animation deltas, and a value that draw uses. Color has all three fields, mColor_Rstart, mColor_Rtemp and mColor_Rvalue, and likewise for green and blue. resetTempValue zeroes the color temps and copies the starts into the values, but nothing else touches the temps. The comment on checkChange says it plainly: kinds outside 1 to 9, including color, are ignored. checkChangeByKeyFrame handles only 7, 65536, 65537 and 65538, so a keyframe color animation is dropped as well. setValue rebuilds position, angle, scale and alpha but never color.

The gap is therefore wiring rather than new state. I want checkChange to accept three more kinds, one per channel, following the one-kind-per-axis scheme the time-based path already uses for position, rotation and scale. The next free numbers after 9 are 10, 11 and 12 for red, green and blue. setValue then sets each color value to its start plus its summed temp, exactly as it does for position and scale.

For the keyframe path, the existing kinds group a whole property into one code that fills several slots of outValue: 65536 fills x, y and z, 65538 the three angles. Color fits the same shape, so I take the next code, 65539, and read value[0], value[1] and value[2] as red, green and blue. outValue holds four floats, so three channels fit. I treat them as absolute values, like scale and alpha in this method, not as offsets like position and rotation, because a keyframe track for color naturally stores the colors themselves, and alpha is the nearest relative.

Clamping: alpha is clamped to 0..1 in both paths, and color channels have the same natural range. Summed deltas can drift out of it easily, for instance two animations of kind 10 returning -0.7 and -0.6 on a base of 1 give -0.3. Rather than repeat the alpha-style nested if three times in two places, I add a small private helper that clamps a float to 0..1 and use it for all six assignments. I leave the alpha code as it is so that nothing about alpha changes. A base color set outside 0..1 through setColor now reads back clamped after an update, but fixed-function GL probably clamps glColor4f input to the same range, so what is drawn stays the same; a node with no color animation draws exactly its setColor values.

Examples. A node with setColor(1, 1, 1) and one time-based animation of kind 10 returning -0.4: today the delta is ignored and red draws as 1; with the new lines mColor_Rvalue becomes 0.6 while green and blue stay 1. A keyframe animation of kind 65539 that writes 0.2, 0.5 and 0.8 into outValue and returns true: today the node keeps 1, 1, 1; afterwards it draws 0.2, 0.5, 0.8 for that frame. If updateByKeyFrame returns false, the color stays at the base restored by resetTempValue, matching the other kinds.

Edge cases. Color is not passed down to children during draw, unlike alpha, position, angle and scale, and I keep it that way; inheriting tint would be a separate decision. draw already calls resetTempValue at its end, so animated color only shows when an update precedes the draw, the same as every other property. Kinds 10 to 12 and 65539 were previously ignored, so an existing animation that happened to report one of them would now change color; it still has to be checked that no current AnimationObj subclass uses those numbers, though probably none does since nothing consumed them.

The comments above checkChange and checkChangeByKeyFrame list the handled kinds, and the one on checkChange says color is ignored; both become false and have to be rewritten to list the new kinds and to state that color is absolute in the keyframe path and clamped in both.

A test should pin down that a kind 10 delta of -0.4 on base 1 yields 0.6 red with the other channels untouched, that deltas summing below 0 clamp to 0 and above 1 clamp to 1, that a 65539 keyframe sets all three channels absolutely and clamps values such as 1.5 to 1, and that a node with no color animation keeps its setColor values after update.

@@ -414,6 +414,10 @@
 		mAngle_Zvalue = mAngle_Zstart + mAngle_Ztemp;
 		mScale_Xvalue = mScale_Xstart + mScale_Xtemp;
 		mScale_Yvalue = mScale_Ystart + mScale_Ytemp;
+		// Color channels are the base plus summed deltas, kept within 0..1.
+		mColor_Rvalue = clampUnit(mColor_Rstart + mColor_Rtemp);
+		mColor_Gvalue = clampUnit(mColor_Gstart + mColor_Gtemp);
+		mColor_Bvalue = clampUnit(mColor_Bstart + mColor_Btemp);
 		// Alpha is clamped to 0..1. For example, 1 plus deltas of 0.4 gives 1.4 and draws as 1,
 		// while 1 plus -1.5 draws as 0.
 		mAlphavalue = mAlphatemp;
@@ -424,6 +428,18 @@
 				mAlphavalue = 1;
 			}
 		}
+	}
+	/**
+	 * Limits a color channel to 0..1. For example, -0.3 gives 0 and 1.2 gives 1.
+	 */
+	private float clampUnit(float value) {
+		if(value<0){
+			return 0;
+		}
+		if(value>1){
+			return 1;
+		}
+		return value;
 	}
 	/**
 	 * Runs at the start of every update and at the end of every draw. Any position, angle or scale
@@ -457,10 +473,11 @@
 		mColor_Bvalue = mColor_Bstart;
 		mAlphavalue = mAlphastart;
 	}
-	// kind: 7 alpha, 65536 position, 65537 scale, 65538 rotation
+	// kind: 7 alpha, 65536 position, 65537 scale, 65538 rotation, 65539 color
     private void checkChangeByKeyFrame(int kind, float[] value){
-    	// Scale and alpha are taken as absolute values. Position and rotation are offsets from the
-    	// base, so mXstart 10 with value[0] 5 gives mXvalue 15. Unknown kinds are ignored.
+    	// Scale, alpha and color are taken as absolute values, with alpha and color clamped to
+    	// 0..1. Position and rotation are offsets from the base, so mXstart 10 with value[0] 5
+    	// gives mXvalue 15. Unknown kinds are ignored.
     	switch(kind){
 			case 65537:
 				mScale_Xvalue=value[0];
@@ -486,13 +503,18 @@
 				mAngle_Yvalue = mAngle_Ystart + value[1];
 				mAngle_Zvalue = mAngle_Zstart + value[2];
 				break;
+			case 65539:
+				mColor_Rvalue = clampUnit(value[0]);
+				mColor_Gvalue = clampUnit(value[1]);
+				mColor_Bvalue = clampUnit(value[2]);
+				break;
 				
 		}
     }
-	// kind: 1-3 position, 4-6 rotation, 7 alpha, 8-9 scale
+	// kind: 1-3 position, 4-6 rotation, 7 alpha, 8-9 scale, 10-12 color red, green, blue
 	private void checkChange(int kind, float temp){
 		// Deltas accumulate, so two animations of kind 1 returning 2 and 3 move x by 5. Kinds
-		// outside 1 to 9, including color, are ignored.
+		// outside 1 to 12 are ignored.
 		switch(kind){
 			case 1:
 				mXtemp += temp;
@@ -522,6 +544,15 @@
 				break;
 			case 9:
 				mScale_Ytemp += temp;
+				break;
+			case 10:
+				mColor_Rtemp += temp;
+				break;
+			case 11:
+				mColor_Gtemp += temp;
+				break;
+			case 12:
+				mColor_Btemp += temp;
 				break;
 		}
 	}
